The result screen tests barely look at the code image. On screen they check its width and height, for the shared file only that it is not empty, and for the album only the first two bytes. A blank picture, or a code for some other text, would pass all three. Since the image exists to be scanned, the tests should prove that what is displayed, shared and saved can be read back as the text of the result. Cover QR codes, including one with a long text, and barcode strips. Every present check must stay.

The result screen has one product that matters to someone else's phone: the picture of the code. What the tests say about that picture today is mostly about its container. The screen test takes the bitmap from ivQrCode and compares its size with 500 by 500. The strip check asks only that bar.width is greater than bar.height. The share test asks for a file length above zero, and the album test looks at the first two bytes.

None of these looks at what is drawn. Take the bean with "a saved note" and suppose the screen hands back a plain white 500 by 500 bitmap. Under the present lines the size comparison sees [500, 500] on both sides and passes. The same happens if the bitmap is a perfect QR code of the previous result's text, which is a likelier mistake on a screen that receives its bean through a shared slot.

The exported copies are weaker still. A shared file holding a single byte has a length of 1 and satisfies the check. An album stream that receives 0xFF, 0xD8 and then nothing satisfies the JPEG comparison, because only take(2) is examined. A JPEG that comes out entirely black, as can happen when transparent pixels are flattened, passes as well.

The honest check is to do what the receiving phone does: read the code and compare the text. ZXing is already in use here through BarcodeFormat, and its core library carries the readers next to the writers, so no new dependency should be needed. I want one helper that takes the expected text, the expected format and a bitmap, and fails unless the bitmap decodes to exactly that text.

There are two alternatives. One is to compare pixels with a bitmap encoded in the test, but that repeats the screen's margins, colours and error correction level in the test and breaks whenever one of them is tuned, although the code still scans. The other is to compare the exported bytes with qrBitmap, which cannot work directly for a JPEG because the compression changes pixel values. Reading the code back is indifferent to all of that and states the actual requirement.

In the helper I copy the pixels into an array, wrap them in RGBLuminanceSource and HybridBinarizer, and hand them to MultiFormatReader. I pass POSSIBLE_FORMATS with the single expected format. That makes the format part of the check, since a QR code in place of a strip is not found, and it keeps unrelated readers from guessing at the image. TRY_HARDER is on because speed is irrelevant in a test and a strip benefits from more rows being tried.

With the helper in place, the white bitmap for "a saved note" still passes the size comparison but then makes the reader throw NotFoundException, so the test fails. A QR code for a different text decodes cleanly and fails the assertEquals with both texts in the message, which is the more useful of the two failures. A correct image decodes to "a saved note" and passes.

The cases on the screen are all short, so their codes have large squares. I add one with forty joined items, from "item 0" to "item 39", which comes to 348 characters. The image must remain 500 by 500, so each square gets only a few pixels, and this is where a careless scaling step would first spoil the code. I keep the text plain ASCII on purpose: which character set the encoder is told to use is a separate question, and I do not want to settle it by accident here.

The strip check sits at the end of the screen test, after the loop, together with the check for a format that has no encoder. I give each its own test, so a broken strip no longer hides behind a failing label. The strip test keeps "12345678" as CODE_128 and keeps the width comparison. It adds a CODE_128 text with letters, because that format packs digits in pairs and letters one at a time, so digits alone exercise only one of its alphabets.

I also include CODE_39 with the same digits. The existing comment says that other formats are drawn as a strip, yet only one of them is tried. The screen probably sends every such format through the same encoder call, in which case this costs nothing; if it does not, the comment is wrong and the test should show it. The MAXICODE assertion moves over unchanged.

For sharing, I turn the body of the present test into a function that presses the button, makes the same checks on the uri and the file, and returns the file's bytes. Two tests then use it, one for a QR result and one for a created CODE_128 result. Separate tests, rather than a loop, keep one press per test, so nothing the first share leaves behind can affect the second. The length check stays, because an empty file gives a clearer failure there than inside an image decoder.

Saving gets the same treatment. The stand-in media store, the single insert and the JPEG marker check all stay as they are, and the function returns the bytes written to the registered stream. One press per test matters even more here: the insert list is read with single(), and the stream is registered for row 1 only, so a second save in the same test would need different bookkeeping.

The exported bytes go through BitmapFactory.decodeByteArray before the helper sees them, so a truncated JPEG is caught too. This relies on Robolectric decoding real pixels, which it probably does at the version in use, given that the present JPEG check already depends on real compression. That is the one assumption to confirm on the first run. I do not pin the size of the exported images, since nothing here says they must match the screen.

The comment at the top of the file describes what is checked, so it has to mention that the images are read back, and that the two exports are covered for a QR code and for a strip. No production code is touched. If one of the new checks fails, the fault to look at is in the drawing or the export, and I would fix it there and not relax the reading.

@@ -3,13 +3,18 @@
  * AdTimingConfig.scanBean and then the screen's own start helper, and checks what it shows and
  * what its buttons do. The screen is expected to empty the slot once it has taken the bean.
  * Scanned beans show the text block and created ones show the code block. The code image is 500 by
- * 500 for QR, wider than tall for CODE_128 and absent for MAXICODE. Copy, text share, image share,
- * album save and back are each checked by their effect.
+ * 500 for QR, wider than tall for CODE_128 and CODE_39 and absent for MAXICODE. Copy, text share,
+ * image share, album save and back are each checked by their effect.
+ * Size alone says little about a code, so the image on the screen, the shared file and the album
+ * copy are also read back with ZXing and must give the text of the bean. Both exports are checked
+ * for a QR code and for a strip.
  */
 package com.bririrex.android.qrcode.app.activity
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -19,6 +24,11 @@
 import com.bririrex.android.qrcode.app.dao.ScanBean
 import com.bririrex.android.qrcode.app.xads.AdManager
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
 import config.AdTimingConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -64,6 +74,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
+    /**
+     * Reads the code in the image as a scanner would and checks that it holds exactly the text. Only
+     * the given format is looked for; an image without such a code ends in a NotFoundException.
+     */
+    private fun assertCodeHolds(text: String, symbology: BarcodeFormat, image: Bitmap) {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        val source = RGBLuminanceSource(image.width, image.height, pixels)
+        val hints = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(symbology),
+            DecodeHintType.TRY_HARDER to true,
+        )
+        assertEquals(text, MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text)
+    }
+
+    // The same check for an image that has left the screen as an encoded file.
+    private fun assertCodeHolds(text: String, symbology: BarcodeFormat, file: ByteArray) {
+        assertCodeHolds(text, symbology, BitmapFactory.decodeByteArray(file, 0, file.size))
+    }
+
     @Test
     fun showsTextTypeAndCodeImageOfEachResult() {
         // Each case is a bean, the screen it is said to come from and the label expected; for
@@ -72,6 +102,8 @@
             Triple(bean(10000, "a saved note", false), "CreateActivity", "Text"),
             Triple(bean(20000, "https://example.org/page", true), "ScanActivity", "URL"),
             Triple(bean(30000, "WIFI:S:home;T:WPA;P:secret;;", false), "HistoryActivity", "Wi-Fi"),
+            // a long text leaves only a few pixels for each square of the code
+            Triple(bean(10000, List(40) { "item $it" }.joinToString(), false), "CreateActivity", "Text"),
         )
         for ((bean, from, label) in cases) {
             val binding = open(bean, from).requireViewBinding()
@@ -84,12 +116,28 @@
             val image = (binding.ivQrCode.drawable as BitmapDrawable).bitmap
             // Created and scanned results alike get the 500 by 500 image.
             assertEquals(listOf(500, 500), listOf(image.width, image.height))
+            assertCodeHolds(bean.text, BarcodeFormat.QR_CODE, image)
             assertNull(AdTimingConfig.scanBean)
         }
-        // other formats are drawn as a strip
-        val bar = open(bean(10000, "12345678", true).apply { format = BarcodeFormat.CODE_128 }).qrBitmap!!
-        assertTrue(bar.width > bar.height)
-        // a format with no encoder gives no image
+    }
+
+    @Test
+    fun otherFormatsAreDrawnAsAReadableStrip() {
+        // CODE_128 packs digits in pairs and letters one by one, so it is tried with both.
+        val strips = listOf(
+            BarcodeFormat.CODE_128 to "12345678",
+            BarcodeFormat.CODE_128 to "Shelf 42-b",
+            BarcodeFormat.CODE_39 to "12345678",
+        )
+        for ((symbology, text) in strips) {
+            val bar = open(bean(10000, text, true).apply { format = symbology }).qrBitmap!!
+            assertTrue(bar.width > bar.height)
+            assertCodeHolds(text, symbology, bar)
+        }
+    }
+
+    @Test
+    fun aFormatWithNoEncoderGivesNoImage() {
         assertNull(open(bean(10000, "12345678", true).apply { format = BarcodeFormat.MAXICODE }).qrBitmap)
     }
 
@@ -117,20 +165,32 @@
             listOf(target.action, target.type, target.getStringExtra(Intent.EXTRA_TEXT)))
     }
 
-    @Test
-    fun shareImageStartsAChooserWithAContentUri() {
-        val result = open(bean(10000, "share my code", false))
+    // Presses image share once and returns the content of the file the chooser is given.
+    private fun sharedImage(result: ResultActivity): ByteArray {
         result.requireViewBinding().ivShareQrcode.performClick()
         val uri = result.chooserTarget().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The image is shared through the app's FileProvider authority, and the file that uri
         // names must exist under sharedata in the external files dir with some content in it.
         assertEquals(listOf("content", app.packageName + ".appfileprovider"), listOf(uri.scheme, uri.authority))
-        assertTrue(File(app.getExternalFilesDir(null), "sharedata/" + uri.lastPathSegment).length() > 0)
-    }
-
-    @Test
-    fun saveWritesTheImageToTheAlbum() {
-        val result = open(bean(10000, "save my code", false))
+        val file = File(app.getExternalFilesDir(null), "sharedata/" + uri.lastPathSegment)
+        assertTrue(file.length() > 0)
+        return file.readBytes()
+    }
+
+    @Test
+    fun shareImageStartsAChooserWithAContentUri() {
+        val file = sharedImage(open(bean(10000, "share my code", false)))
+        assertCodeHolds("share my code", BarcodeFormat.QR_CODE, file)
+    }
+
+    @Test
+    fun shareImageOfAStripStaysReadable() {
+        val file = sharedImage(open(bean(10000, "strip-7", false).apply { format = BarcodeFormat.CODE_128 }))
+        assertCodeHolds("strip-7", BarcodeFormat.CODE_128, file)
+    }
+
+    // Presses save once and returns the bytes written for the single new row of the album.
+    private fun savedImage(result: ResultActivity): ByteArray {
         // Robolectric's fake media store refuses the "image/*" row that save2Album inserts: the
         // resolver's own record of the insert and a stream for the new row's image stand in for it.
         ShadowContentResolver.registerProviderInternal("media", null)
@@ -145,6 +205,19 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         // Each signed byte is masked to 0..255, so 0xFF compares as 255 rather than -1.
         assertEquals(listOf(0xFF, 0xD8), image.toByteArray().take(2).map { it.toInt() and 0xFF }) // a JPEG
+        return image.toByteArray()
+    }
+
+    @Test
+    fun saveWritesTheImageToTheAlbum() {
+        val file = savedImage(open(bean(10000, "save my code", false)))
+        assertCodeHolds("save my code", BarcodeFormat.QR_CODE, file)
+    }
+
+    @Test
+    fun saveOfAStripStaysReadable() {
+        val file = savedImage(open(bean(10000, "strip-8", false).apply { format = BarcodeFormat.CODE_128 }))
+        assertCodeHolds("strip-8", BarcodeFormat.CODE_128, file)
     }
 
     @Test
